The sprite tests mostly look at a single pixel. The sheet test samples each frame only at its centre, the indexed-load test checks only the slot's width, and the drawing test checks one blue pixel and one white pixel beside it. A frame that is cut at the wrong size, shifted by a few pixels, or drawn only in part would still pass. Nothing checks that several frames drawn in turn each land at their own position. The tests should compare whole tiles and their borders, so that wrong offsets and overspill are caught.

Today every result in this test class is read through `pixel`, which asks `getRGB` for one pixel and masks off alpha. In `sheetIsCutRowByRow` each of the four frames is sampled at (8,8) against the colour list red, green, blue, yellow. That proves the order in which frames are taken from the sheet. It does not prove their size or their origin. A frame cut at (4,4) instead of (0,0) would still be red at (8,8), because the whole top-left 16x16 tile is red. The same holds for a frame that came out 12 or 20 pixels wide, as long as its centre still falls inside the right tile.

`oneImageAFrame` confirms that the indexed `SetSprite` put a 32-wide image into slot 1. It checks nothing about the height, and nothing about whether the slot holds the sheet unchanged. `drawsTheChosenFrameAtItsPosition` reads (5,7) as blue and (4,7) as white. That pins the left edge of the drawn sprite and nothing else. The right and bottom edges, the top edge, and any spill of neighbouring tiles from the sheet are never looked at. And only one frame is ever drawn, so the interplay of `SetXY`, `SetFrame` and repeated `DrawSprite` calls on one image goes untested.

The missing piece is a way to check a whole rectangle at once. I plan a small static helper next to `pixel`, called `assertRegion`, taking an image, x, y, width, height and an expected 0xRRGGBB colour. It reads the rectangle in one `getRGB` call, with the width as scanlength so that row j starts at index j*w. It masks alpha exactly as `pixel` does and asserts each value, with a message naming the absolute pixel that failed. `getRGB` with offset, scanlength and a rectangle is already called in this file, only with a 1x1 area, so no new API is involved. Calling `pixel` in a double loop would also work. But one bulk read per rectangle is cheaper and keeps the failure message in a single place.

The colour list {0xff0000, 0x00ff00, 0x0000ff, 0xffff00} is needed in more than one test now. So I lift it into a static final field, `TILES`, placed beside the helpers, rather than repeating the literal. The class comment already describes the sheet as red and green on top, blue and yellow below, and the field's order follows that description.

In `sheetIsCutRowByRow` the centre sampling becomes a per-frame check. Each `im_bild[i]` must be exactly 16 wide and 16 high, and its whole 0..15 by 0..15 area must carry `TILES[i]`. The three refusals below it, for 12-wide tiles, for 12-high tiles, and for a missing file, stay exactly as they are. In `oneImageAFrame` I add a height check of 32 next to the width check. I also check the four quadrants of slot 1: red at (0,0), green at (16,0), blue at (0,16) and yellow at (16,16), each 16x16. That shows the indexed load stores the sheet as it is, and not just something of the right width.

For the single-frame drawing test, the sprite sits at (5,7) and frame 2 is blue. I keep the two existing asserts and add four rectangle checks. The block 5..20 by 7..22 must be entirely blue. Column 21 over rows 7..22 and row 23 over columns 5..20 must be white, since a new mutable image starts white, as the existing comment says. Row 6 over columns 5..20 must be white as well. For example, if a frame were wrongly drawn from the full sheet with a 16-pixel offset, the current lines would still see blue at (5,7) and white at (4,7) and pass. The new lines would see red, green or yellow inside 5..20 or past column 20, and fail with the coordinates of the first wrong pixel.

I also add one new test that draws all four frames side by side. It uses an 80x20 image and places frame i at (i*20, 2), calling `SetXY`, then `SetFrame` (asserted true), then `DrawSprite` on each turn. Afterwards each 16x16 block at x = 0, 20, 40, 60 must hold `TILES[i]`. The 4-pixel gap after each block, columns 16..19, 36..39 and so on, must stay white. Rows 0..1 and 18..19 must be white across the full 80 pixels. The second frame, for instance, must fill exactly 20..35 by 2..17 in green, with 36..39 white. This pins down that moving the sprite and switching frames both take effect on the next draw, and that no frame spills into its neighbour's area.

Edge cases in the helper are simple. The rectangles I pass lie inside the image: 80x20 for the new test, 40x40 for the existing one, and 16x16 or 32x32 for the frame images. So `getRGB` will not be asked for pixels out of range. One-pixel-wide strips are fine, because the scanlength is then 1. I leave `SetFrame` with negative indices alone, and I also leave what slot 0 holds after an indexed load into slot 1. Nothing in the current tests tells me how `DaSprite` behaves there, so asserting it would be guessing.

The canvas test does not change. Its checks are about the error area and a red message, and the new helper does not make them any sharper without knowing more about where the message is drawn. The header comment says results are read one pixel at a time with `pixel`. That stops being the whole truth, so I extend it to mention whole-rectangle checks.

No check is dropped or loosened. The (8,8) samples are strictly covered by the full-tile checks. The one-pixel asserts in the drawing test remain, and all refusals stay asserted. Names outside the tests, `DaSprite`, `SetSprite`, `SetXY`, `SetFrame`, `DrawSprite` and `im_bild`, are only used as they are used today.

@@ -2,7 +2,8 @@
  * Checks DaSprite and HelloCanvas drawing inside MicroEmulator's headless host, so lcdui images
  * work without a device. The tests cover cutting a tiled sheet into frames, loading a whole image
  * into one frame slot, and drawing the chosen frame at its position. They also check the canvas's
- * error path when no sheet was loaded. Results are read back one pixel at a time with pixel.
+ * error path when no sheet was loaded. Results are read back one pixel at a time with pixel, or
+ * a whole rectangle at a time with assertRegion, so sizes, offsets and overspill are caught too.
  */
 import static org.junit.Assert.*;
 
@@ -31,16 +32,32 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Tile colours of tiles.png in row-by-row order: red, green, blue, yellow. */
+    static final int[] TILES = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+
+    static void assertRegion (Image im, int x, int y, int w, int h, int colour)
+    {
+        int[] rgb = new int[w * h];
+        im.getRGB (rgb, 0, w, x, y, w, h);
+        // Every pixel of the rectangle must match, so a shifted or partly drawn tile fails too.
+        for (int j = 0; j < h; j++)
+            for (int i = 0; i < w; i++)
+                assertEquals ("pixel (" + (x + i) + "," + (y + j) + ")", colour, rgb[j * w + i] & 0xffffff);
+    }
+
     @Test
     public void sheetIsCutRowByRow ()
     {
         DaSprite s = new DaSprite (4, 16, 16);
         assertTrue (s.SetSprite ("/tiles.png"));
-        // Sampling each frame at its centre (8,8) in this colour order shows the tiles are taken
+        // Each frame is exactly one 16x16 tile in TILES order, which shows the tiles are taken
         // row by row: top-left, top-right, bottom-left, bottom-right.
-        int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
         for (int i = 0; i < 4; i++)
-            assertEquals (colours[i], pixel (s.im_bild[i], 8, 8));
+        {
+            assertEquals (16, s.im_bild[i].getWidth ());
+            assertEquals (16, s.im_bild[i].getHeight ());
+            assertRegion (s.im_bild[i], 0, 0, 16, 16, TILES[i]);
+        }
         // Tiles 12 wide or 12 high are refused for this 32x32 sheet.
         assertFalse (new DaSprite (4, 12, 16).SetSprite ("/tiles.png"));
         assertFalse (new DaSprite (4, 16, 12).SetSprite ("/tiles.png"));
@@ -54,6 +71,12 @@
         // The indexed form puts the whole image in one slot, so slot 1 is 32 wide, not 16.
         assertTrue (s.SetSprite (1, "/tiles.png"));
         assertEquals (32, s.im_bild[1].getWidth ());
+        assertEquals (32, s.im_bild[1].getHeight ());
+        // The slot holds the sheet unchanged, each quadrant in its own colour.
+        assertRegion (s.im_bild[1], 0, 0, 16, 16, TILES[0]);
+        assertRegion (s.im_bild[1], 16, 0, 16, 16, TILES[1]);
+        assertRegion (s.im_bild[1], 0, 16, 16, 16, TILES[2]);
+        assertRegion (s.im_bild[1], 16, 16, 16, 16, TILES[3]);
         // Index 2 is out of range for a 2-frame sprite.
         assertFalse (s.SetSprite (2, "/tiles.png"));
         assertFalse (s.SetSprite (0, "/none.png"));
@@ -74,6 +97,34 @@
         // A new mutable image starts white, so white just left of (5,7) puts the sprite's top-left
         // exactly there.
         assertEquals (0xffffff, pixel (im, 4, 7));
+        // The whole tile covers 5..20 by 7..22, and the rows and column around it stay white.
+        assertRegion (im, 5, 7, 16, 16, 0x0000ff);
+        assertRegion (im, 21, 7, 1, 16, 0xffffff);
+        assertRegion (im, 5, 23, 16, 1, 0xffffff);
+        assertRegion (im, 5, 6, 16, 1, 0xffffff);
+    }
+
+    @Test
+    public void drawsEveryFrameSideBySide ()
+    {
+        DaSprite s = new DaSprite (4, 16, 16);
+        assertTrue (s.SetSprite ("/tiles.png"));
+        Image im = Image.createImage (80, 20);
+        // Moving the sprite and switching the frame both take effect on the next draw.
+        for (int i = 0; i < 4; i++)
+        {
+            s.SetXY (i * 20, 2);
+            assertTrue (s.SetFrame (i));
+            s.DrawSprite (im.getGraphics ());
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            assertRegion (im, i * 20, 2, 16, 16, TILES[i]);
+            // The 4-pixel gap after each frame stays white, so no frame spills into the next.
+            assertRegion (im, i * 20 + 16, 2, 4, 16, 0xffffff);
+        }
+        assertRegion (im, 0, 0, 80, 2, 0xffffff);
+        assertRegion (im, 0, 18, 80, 2, 0xffffff);
     }
 
     @Test
